Converting a plan into a scheduling problem is timed as one block under the JavaSimon stopwatch "transformation". When a conversion is slow, that number cannot show which stage is to blame: settings, teams, time plan, backlog or statistics. Each stage should also be timed on its own, under a stopwatch that sits below "transformation" in the Simon hierarchy. The existing "transformation" stopwatch must keep its name and meaning. A stage that fails should still be counted. Callers that build the transformer through the factory should need no changes.

Today the conversion in createProblemDataSource gets one stopwatch, looked up as "transformation". A split is started before the try block and stopped in the finally block. Inside the try, the work runs as a fixed chain. First come the settings. Then the team transformer is chosen from the planning unit and resource groups are created. The time plan follows, then the backlog, then the statistics over a set copy of the processing items. Last, the problem and the data source are built. All of it lands in the single split.

That is enough to say a conversion took long, but not why. The stages do very different amounts of work. The backlog transformer can detect cycles and takes the team result, the time plan and the processing definition. The statistics stage copies every processing item into a new hash set. The team stage goes through one of two different transformers depending on the unit. A maintainer looking at the Simon data has no way to tell these apart. The stage order is already spelled out in the file's own header comment, so the stages are a natural grain for timing.

The approach I want is one child stopwatch per stage, named below the existing one: "transformation.settings", "transformation.teams", "transformation.timeplan", "transformation.backlog" and "transformation.statistics". JavaSimon treats dots as hierarchy separators. Naming the stages this way files them as children of the stopwatch that already times the whole run. Anyone browsing the Simon tree sees the total and its breakdown together. The parent name stays exactly "transformation". I move it into a constant so the children can be built from it, but the string value does not change. Anything that reads that stopwatch today keeps reading the same thing.

I considered giving the stages unrelated flat names, such as "settingsTransformation". That would scatter the numbers and lose the parent-child link the hierarchy gives for free, so I rejected it.

I also considered a small generic wrapper that takes the stage as a callback. It would cut the repeated try/finally shape. But the backlog stage throws the checked CyclesDetectedException, and the method also declares NoEstimatedWorkItemsDefinedException. A callback interface would have to declare or wrap those exceptions. That is more machinery than five stages warrant, and it would read unlike the rest of the method. The method already uses a plain start-split, try, finally-stop pattern for the whole run, so I repeat that same pattern for each stage.

The only shared piece is a tiny private static startStage helper. It looks up the named stopwatch and starts a split on it. Stopping stays in each stage's own finally block, exactly as the outer split does.

Putting each stage in its own try block means the locals it produces must be declared before the block and assigned inside it. These are settingsTransformation, teamTransformationResult, timePlan, backlog and statistics. Java's definite-assignment rules accept this. A variable assigned in a try block whose finally block completes normally is definitely assigned after the whole statement, so later uses still compile. No catch clauses are involved. Any exception, checked or not, leaves the stage's finally block and then the outer finally block unchanged, so the method throws exactly what it throws today.

Deciding what belongs to each stage takes some care. The teams stage covers reading the plan configuration and choosing the transformer, as well as createResourceGroups. The choice itself is cheap, but it is part of producing the team result. It also means a null planning unit, which makes selectTeamTransformer throw a NullPointerException, shows up as a failed teams split instead of vanishing between stages.

Reading the resource groups out of the team result stays outside any stage; it is a getter. The statistics stage includes the Sets.newHashSet copy, because that copy is part of what statistics costs. The final packaging stays under the parent only: building RoadmapProblem, wrapping it in the data source and the debug log lines. So the children together always add up to at most the parent, never more.

The comment before the team work says the call must come before backlog creation. It now sits in front of a block, so I reword it to speak of the stage. The comment on the outer split gains a sentence explaining that stage splits are stopped in the same way. The statistics comment mentions that the copy is timed with that stage. The header comment currently says only that the whole conversion is timed with a JavaSimon stopwatch. That would become incomplete, so it now names the parent and all five child stopwatches.

Take a plan whose configuration has the planning unit DAYS and a backlog without cycles. Today one call adds one split to "transformation" and nothing else. With the new code, the same call adds one split to "transformation" and one to each of the five children. The teams split covers the time-based team transformer, because DAYS selects it. The returned data source is built from the same objects in the same order, so the result is unchanged.

Now take a plan whose backlog contains a cycle, so the backlog transformer throws CyclesDetectedException. Today "transformation" records one split and the exception leaves the method. With the new code, the settings, teams and timeplan children each record a split. The backlog child records one too, stopped in its finally block before the exception moves on. The statistics child records nothing, because that stage never starts. The parent records its split as before, and the same exception reaches the caller. That lets someone see that failing runs spend their time in the backlog stage.

Nothing outside this method changes. The constructor and createInstance keep their signatures. The callers that build the transformer through createInstance with a time transformer and feature settings compile and behave as before; they simply gain the extra stopwatches. The stopwatch names are held in constants. I make those constants package-private and not private, so a test in the same package can look the stopwatches up by the same names instead of repeating the strings. The constructor is package-private as well, which makes it easy to hand in stub transformers for such a test.

A test should pin down a few things. After one successful call, the counter of each of the five child stopwatches and of "transformation" goes up by exactly one. When the backlog transformer throws, the backlog counter still goes up, the statistics counter does not, and the exception propagates unchanged. The parent stopwatch must still be the one named "transformation". JavaSimon keeps its manager global, so the test should read counters before and after the call and not expect absolute values, or reset the manager first.

@@ -4,8 +4,11 @@
  * transformation and their processing definition feeds the backlog. Teams and the time plan are
  * built next, since the backlog transformer takes both. The backlog's processing items and the
  * resource groups then yield problem statistics, and everything is packed into a RoadmapProblem
- * wrapped in the data source. The plan's planning unit decides which team transformer runs, and
- * the whole conversion is timed with a JavaSimon stopwatch.
+ * wrapped in the data source. The plan's planning unit decides which team transformer runs. The
+ * whole conversion is timed with the JavaSimon stopwatch "transformation", and each stage is timed
+ * with a child stopwatch below it ("transformation.settings", "transformation.teams",
+ * "transformation.timeplan", "transformation.backlog" and "transformation.statistics"), so the
+ * share of each stage in a slow conversion can be read from the Simon hierarchy.
  */
 package com.alnono.roadmap.common.scheduling.trafo;
 
@@ -51,6 +54,24 @@
 
 	private static final Log LOGGER = Log.with(RoadmapProblemTransformer.class);
 
+	/** Stopwatch covering the whole conversion. */
+	static final String STOPWATCH_TRANSFORMATION = "transformation";
+
+	/** Stopwatch for the settings stage, a child of the transformation stopwatch. */
+	static final String STOPWATCH_SETTINGS = STOPWATCH_TRANSFORMATION + ".settings";
+
+	/** Stopwatch for the team stage, including the choice of team transformer. */
+	static final String STOPWATCH_TEAMS = STOPWATCH_TRANSFORMATION + ".teams";
+
+	/** Stopwatch for the time plan stage. */
+	static final String STOPWATCH_TIME_PLAN = STOPWATCH_TRANSFORMATION + ".timeplan";
+
+	/** Stopwatch for the backlog stage. */
+	static final String STOPWATCH_BACKLOG = STOPWATCH_TRANSFORMATION + ".backlog";
+
+	/** Stopwatch for the statistics stage, including the copy of the processing items. */
+	static final String STOPWATCH_STATISTICS = STOPWATCH_TRANSFORMATION + ".statistics";
+
 	private final TimeBasedTeamsTransformer timeBasedTeamTransformer;
 
 	private final PointBasedTeamsTransformer pointBasedTeamTransformer;
@@ -91,35 +112,65 @@
 	public IRoadmapProblemDataSource createProblemDataSource(final SchedulingPlan plan)
 			throws CyclesDetectedException, NoEstimatedWorkItemsDefinedException {
 
-		Stopwatch stopwatch = SimonManager.getStopwatch("transformation");
+		Stopwatch stopwatch = SimonManager.getStopwatch(STOPWATCH_TRANSFORMATION);
 		// The split is stopped in the finally block, so the "transformation" stopwatch also
-		// records runs that end in an exception.
+		// records runs that end in an exception. Each stage below stops its own split the same
+		// way, so a failing stage is still counted under its child stopwatch.
 		Split split = stopwatch.start();
 		try {
 
 			LOGGER.debug("create portfolio planning problem instance for plan: {}", plan);
 
-			SchedulingConfigurationTransformationResult settingsTransformation = settingsTransformer
-					.transformSettings(plan);
-
-			SchedulingConfig planConfiguration = plan.getPlanConfiguration();
-			TeamsTransformer teamTransformer = selectTeamTransformer(planConfiguration.getPlanningUnit());
+			SchedulingConfigurationTransformationResult settingsTransformation;
+			Split settingsSplit = startStage(STOPWATCH_SETTINGS);
+			try {
+				settingsTransformation = settingsTransformer.transformSettings(plan);
+			} finally {
+				settingsSplit.stop();
+			}
+
 			// The team result carries the resource groups and is handed to the backlog transformer
-			// below, so this call must come before backlog creation.
-			TeamsTransformationResult teamTransformationResult = teamTransformer.createResourceGroups(plan.getTeams(),
-					settingsTransformation.getResourceTypeMapping(), plan);
+			// below, so this stage must come before backlog creation.
+			TeamsTransformationResult teamTransformationResult;
+			Split teamsSplit = startStage(STOPWATCH_TEAMS);
+			try {
+				SchedulingConfig planConfiguration = plan.getPlanConfiguration();
+				TeamsTransformer teamTransformer = selectTeamTransformer(planConfiguration.getPlanningUnit());
+				teamTransformationResult = teamTransformer.createResourceGroups(plan.getTeams(),
+						settingsTransformation.getResourceTypeMapping(), plan);
+			} finally {
+				teamsSplit.stop();
+			}
 
 			Set<IResourceGroup> resourceGroups = teamTransformationResult.getResourceGroups();
 
-			ITimePlan timePlan = timePlanTransformer.transformTimePlan(plan);
-
-			IBacklog backlog = backlogTransformer.transformBacklog(plan, teamTransformationResult, timePlan,
-					settingsTransformation.getProcessingDefinition());
+			ITimePlan timePlan;
+			Split timePlanSplit = startStage(STOPWATCH_TIME_PLAN);
+			try {
+				timePlan = timePlanTransformer.transformTimePlan(plan);
+			} finally {
+				timePlanSplit.stop();
+			}
+
+			IBacklog backlog;
+			Split backlogSplit = startStage(STOPWATCH_BACKLOG);
+			try {
+				backlog = backlogTransformer.transformBacklog(plan, teamTransformationResult, timePlan,
+						settingsTransformation.getProcessingDefinition());
+			} finally {
+				backlogSplit.stop();
+			}
 
 			// Statistics take a set copy of the backlog's processing items together with the
-			// resource groups.
-			IRoadmapProblemStatistics statistics = RoadmapProblemStatistics.createInstance(
-					Sets.newHashSet(backlog.getProcessingItems()), resourceGroups);
+			// resource groups; the copy is timed as part of this stage.
+			IRoadmapProblemStatistics statistics;
+			Split statisticsSplit = startStage(STOPWATCH_STATISTICS);
+			try {
+				statistics = RoadmapProblemStatistics.createInstance(
+						Sets.newHashSet(backlog.getProcessingItems()), resourceGroups);
+			} finally {
+				statisticsSplit.stop();
+			}
 
 			IRoadmapProblem problem = new RoadmapProblem(backlog, resourceGroups, timePlan,
 					settingsTransformation.getProcessingDefinition(), statistics);
@@ -142,6 +193,15 @@
 	private TeamsTransformer selectTeamTransformer(final String planningUnit) {
 		return planningUnit.equals(PlanningUnit.DAYS.unit()) || planningUnit.equals(PlanningUnit.HOURS.unit())
 				? timeBasedTeamTransformer : pointBasedTeamTransformer;
+	}
+
+	/**
+	 * Starts a split on the stage stopwatch with the given name. Stage names live below
+	 * "transformation", so JavaSimon files the stage stopwatches as children of the stopwatch
+	 * that times the whole conversion. The caller stops the split in a finally block.
+	 */
+	private static Split startStage(final String stageStopwatchName) {
+		return SimonManager.getStopwatch(stageStopwatchName).start();
 	}
 
 	/**
